The contrast widget's drag behaviour is checked by one long test that runs every scenario in sequence. A failure early on, such as the slop check, hides every later result, and the clamping checks only pass if the earlier drags left the widget in the expected state. Some cases are also missing. Nothing confirms that lifting the finger leaves the handle and clip where the drag put them. The left clamp is only reached after a right clamp, and a plain tap is never checked. I want each scenario in its own independent test, plus these missing cases.

Right now a single test method, horizontalDragPastSlopMovesHandleAndClipWithinTheScreen, does everything. It builds an Activity, lays out a fresh ImageContrastWidget, and idles the main looper. It reads w from the display metrics and half = w / 2. Then it drives four groups of touches one after another: slop and vertical moves, a 40 px drag with a relayout in the middle, a right clamp, and a drag back to the left clamp. Every group after the first starts from the state the previous group left behind. The fourth group says so outright in its comment: "The handle starts this drag at +half and the clip at w - 1."

That chaining is the weakness. A broken right clamp makes the left-drag assertions fail too, because they expect half - 40 and w - 41 measured from the clamped position. A failure in the slop check stops the method before any drag is checked at all. Four behaviours are collapsed into one red or green result, so the test name describes only part of what it covers.

Coverage is also thin around the edges of a gesture. After each ACTION_UP the method moves on without asserting anything. The claim that "the next drag starts from the clip the last one left" is only checked on the following ACTION_DOWN and ACTION_MOVE, never at the moment the finger lifts. The left clamp is only reached from a handle already pinned at +half, never from rest. A DOWN followed straight by UP, a tap, is not exercised.

The first part of the plan is to move the layout into an @Before setUp. That means importing org.junit.Before and making w and half fields next to widget. Robolectric hands each test method a fresh environment, so every test then starts with a newly laid-out widget at rest. This also removes the hidden ordering dependency. The check assertEquals(w, widget.getWidth()) and the first assertState(0, half) get their own small test, layoutFillsTheScreenAndRestsAtTheCentre. They still run, so no check is lost; they just stop acting as a gate for the others.

The existing groups then become separate tests with their touches and assertions unchanged. The slop and mostly-vertical group keeps its moves and gains assertState(0, half) after its ACTION_UP. The 40 px drag, the relayout and its two assertState(40, half + 40) calls become horizontalDragPastSlopMovesHandleByTheFullDistance. That test ends with an UP at (half + 40, 102) and asserts that the state is still (40, half + 40). The clamping part keeps the original method name, since clamping is what the name describes. It now opens with its own ACTION_DOWN at (half, 100) and moves straight to half + 3 * w. It still expects (half, w - 1), asserts the same after the UP, and then continues with the unchanged left drag. That left drag legitimately depends on the right clamp inside the same test, so its comment stays true. I add assertState(-half, 1) after its final UP.

I considered keeping the single method and just adding assertions after each UP. That would fill the coverage gap but leave the cascade problem exactly as it is. I also considered a parameterized runner, but the scenarios differ in shape, not only in numbers. A handful of plain methods sharing touch and assertState reads better and matches the file's existing style.

Two new cases fill the remaining gaps. leftDragFromRestClampsWithoutAnEarlierDrag presses at (half, 100) and moves to (half - 40, 98). By the file's own rule, 40 across against 2 down is horizontal and moves the full 40, so I expect (-40, half - 40). Moving on to half - 3 * w must then give (-half, 1), the same left clamp the chained test reaches, and the UP must keep it. If w were 1080, as in the file's own example, the first move gives -40 and 500 and the clamp gives -540 and 1. Under the present code the left clamp is only ever reached from +540. tapWithoutMoveLeavesHandleAndClipAtRest presses and releases at (half, 100) with no move and expects (0, half). A tap is not a drag, and it lands exactly on the centre anyway.

One edge worth noting is the right-clamp test. It now jumps from DOWN straight to a move 3 * w across instead of passing through +40 first. That move is far past the slop and only 2 px vertical, so it still starts a horizontal drag. The handle should still pin at +half and the clip at w - 1, because the clamp is applied to the final position rather than to the step size. If that ever stops holding, this test will now say so directly instead of failing as a side effect of an earlier group.

Nothing outside the test class depends on these method names, and the helpers touch and assertState stay as they are. The note in assertState about the handle being child 2 still applies to every test. The file's header comment speaks of "the test" and lists what it covers. I update it to say the widget is laid out for each test, and to add lifting the finger and a tap without a move to the covered behaviours, so it matches the new shape.

@@ -1,9 +1,10 @@
 /*
- * Lays out an ImageContrastWidget as a full-screen activity content and drives it with synthetic
+ * Lays out an ImageContrastWidget as a full-screen activity content for each test and drives it with synthetic
  * touch events. After each step assertState reads the handle's translationX, which is measured
  * from the centre, and the right edge of the left image's clip bounds, which is measured from the
- * left edge. At rest these are 0 and w / 2. The test covers moves that stay inside the touch slop,
- * mostly vertical moves, clamping at both sides, and a new layout during a drag.
+ * left edge. At rest these are 0 and w / 2. The tests cover moves that stay inside the touch slop,
+ * mostly vertical moves, clamping at both sides, a new layout during a drag, lifting the finger
+ * after a drag, and a tap without a move.
  */
 package com.dortaro.digitaldaxing.view;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageContrastWidgetTest {
     private ImageContrastWidget widget;
+    private int w;
+    private int half;
 
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
@@ -40,16 +44,24 @@
         assertEquals(clipRight, widget.getLeftImageView().getClipBounds().right);
     }
 
-    @Test
-    public void horizontalDragPastSlopMovesHandleAndClipWithinTheScreen() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         widget = new ImageContrastWidget(activity);
         activity.setContentView(widget);
         shadowOf(Looper.getMainLooper()).idle();
-        int w = activity.getResources().getDisplayMetrics().widthPixels;
+        w = activity.getResources().getDisplayMetrics().widthPixels;
+        half = w / 2;
+    }
+
+    @Test
+    public void layoutFillsTheScreenAndRestsAtTheCentre() {
         assertEquals(w, widget.getWidth());
-        int half = w / 2;
         assertState(0, half);
+    }
+
+    @Test
+    public void movesInsideSlopOrMostlyVerticalDoNotDrag() {
 
         // Within the slop, or mostly vertical: no drag.
         touch(MotionEvent.ACTION_DOWN, half, 100);
@@ -59,6 +71,11 @@
         touch(MotionEvent.ACTION_MOVE, half + 30, 200);
         assertState(0, half);
         touch(MotionEvent.ACTION_UP, half + 30, 200);
+        assertState(0, half);
+    }
+
+    @Test
+    public void horizontalDragPastSlopMovesHandleByTheFullDistance() {
 
         touch(MotionEvent.ACTION_DOWN, half, 100);
         // 40 px across against 2 px down is a horizontal drag. The handle moves the full 40 px,
@@ -69,10 +86,19 @@
         widget.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
         assertState(40, half + 40);
+        touch(MotionEvent.ACTION_UP, half + 40, 102);
+        // Lifting the finger leaves both where the drag put them.
+        assertState(40, half + 40);
+    }
+
+    @Test
+    public void horizontalDragPastSlopMovesHandleAndClipWithinTheScreen() {
+        touch(MotionEvent.ACTION_DOWN, half, 100);
         // Clamped: handle to half the screen, clip to [1, w - 1].
         touch(MotionEvent.ACTION_MOVE, half + 3 * w, 102);
         assertState(half, w - 1);
         touch(MotionEvent.ACTION_UP, half + 3 * w, 102);
+        assertState(half, w - 1);
 
         // The next drag starts from the clip the last one left.
         touch(MotionEvent.ACTION_DOWN, half, 100);
@@ -84,5 +110,25 @@
         // Clamped on the left: with w = 1080, the handle stops at -540 and the clip at 1, never 0.
         assertState(-half, 1);
         touch(MotionEvent.ACTION_UP, half - 3 * w, 100);
+        assertState(-half, 1);
+    }
+
+    @Test
+    public void leftDragFromRestClampsWithoutAnEarlierDrag() {
+        touch(MotionEvent.ACTION_DOWN, half, 100);
+        // 40 px across against 2 px up is a horizontal drag to the left.
+        touch(MotionEvent.ACTION_MOVE, half - 40, 98);
+        assertState(-40, half - 40);
+        touch(MotionEvent.ACTION_MOVE, half - 3 * w, 98);
+        assertState(-half, 1);
+        touch(MotionEvent.ACTION_UP, half - 3 * w, 98);
+        assertState(-half, 1);
+    }
+
+    @Test
+    public void tapWithoutMoveLeavesHandleAndClipAtRest() {
+        touch(MotionEvent.ACTION_DOWN, half, 100);
+        touch(MotionEvent.ACTION_UP, half, 100);
+        assertState(0, half);
     }
 }
